The background audio always plays its stream once and then falls back to idle. Screens that want background music to keep going have no way to ask for that. Starting the service should allow an optional request to repeat the stream. Bound screens should also be able to switch repetition on or off while it plays.

Today onStartCommand reads only the url extra and hands it to play(url). That method builds a fresh MediaPlayer, sets the data source and registers two listeners. The prepared listener starts playback. The completion listener sets the state to STATE_IDLE. So every stream ends after one pass, and the service reports STATE_IDLE. To hear it again, a caller would have to start the service with the same url once more, which releases the player and prepares the whole stream again.

MediaPlayer already supports repetition through setLooping, so I don't want to restart the stream from the completion listener. A restart would briefly pass through the completion state and need extra bookkeeping. I'll read an optional boolean extra, loop, in onStartCommand, with false as the default, and pass it to play. play applies it to the new player right after setDataSource. setLooping is allowed in the initialized state, and it happens before prepareAsync, so the flag is in place before the prepared listener starts playback. For screens that are already bound, I'll add a public setLooping(boolean) that forwards to the current player. It does nothing when no player exists, which matches how onStartCommand leaves things alone when the url is missing.

Here is an example. The service is started with a url and loop set to true. At the moment the stream ends, the completion listener runs and getPlayState returns STATE_IDLE. With the change, the player starts again from the beginning, the completion listener never runs, and the state stays STATE_PLAYING. pause and resume keep working as before. If the loop extra is absent, getBooleanExtra returns false and behaviour is exactly what it is now, so existing starters are unaffected. AudioPlayerManager and the live activities probably only pause and resume, so they need no changes. I'll also note in play that the completion listener does not fire while looping, so the state comment stays honest.

A test should check three things. A start without the loop extra still ends in STATE_IDLE. A start with loop true leaves the player looping. Calling setLooping while nothing is loaded neither throws nor creates a player.

@@ -47,9 +47,10 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A missing intent or url leaves the current playback as it is.
+    // A missing intent or url leaves the current playback as it is. The extra loop, false when
+    // absent, makes the new stream start again from the beginning each time it ends.
     String url = intent == null ? null : intent.getStringExtra("url");
-    if (url != null) play(url);
+    if (url != null) play(url, intent.getBooleanExtra("loop", false));
     return START_NOT_STICKY;
   }
 
@@ -58,13 +59,15 @@
     return binder;
   }
 
-  private void play(String url) {
+  private void play(String url, boolean looping) {
     // Releasing first lets a new url replace the old stream, and it resets the state to STATE_IDLE
     // before preparing begins.
     release();
     player = new MediaPlayer();
     try {
       player.setDataSource(url);
+      // While looping the completion listener never runs, so the state stays STATE_PLAYING.
+      player.setLooping(looping);
       player.setOnPreparedListener(mp -> {
         mp.start();
         state = STATE_PLAYING;
@@ -98,6 +101,14 @@
     }
   }
 
+  /**
+   * Makes the current stream start again from the beginning when it ends, or stop at its end.
+   * Does nothing while no stream is loaded; the next url brings its own loop extra.
+   */
+  public void setLooping(boolean looping) {
+    if (player != null) player.setLooping(looping);
+  }
+
   private void release() {
     if (player != null) player.release();
     player = null;
